The key/value child row in the Wi-Fi info list can never show real data. When it is built, the key and value text views are looked up, kept in local variables and then dropped. Its holder is an empty class, and nothing is bound when a recycled row comes back. So the row always shows whatever text the layout ships with.

Callers of the adapter need a way to give that row a set of label/value lines, for example band and channel, and to change or clear them later. The list should refresh when they do. While no lines have been supplied, the row should keep showing what it shows today.

Today the type 2 branch of getChildView inflates item_wifi_child_2, finds key_1 and value_1, and casts them into two local variables, key and value, that nothing reads. It then tags the view with an empty KeyValueHolder and returns. On the recycled path it pulls that empty holder from the tag and returns the view untouched. Nothing on either path sets text on these views. Every other child type has a holder with fields and a binding step fed from the child item. This one has neither, so the row can only ever show the placeholder text baked into its layout.

I can't feed this row from the child item the way the other types are fed. The fields I can see being read are a for the id, b for the step info, c for the device group and d for the Wi-Fi detail, and none of them is key/value data. Adding a new field to the model would mean changing a class this adapter only consumes. The adapter already owns state that callers fill in directly: the public groups list, which callers of new WifiListAdapter() probably populate from outside. So the key/value lines should live in the adapter as well, set through a few small public methods, in the same spirit as groups.

The constructor already creates a list and throws it away with its bare new ArrayList<>() statement. That is the natural home for the new state. I turn it into an assignment to a private final keyValues field. Nothing else changes about construction, so callers that do new WifiListAdapter() get the same object they get today, only with an empty list of lines.

For the shape of a line, I add a small public static KeyValue class with a key and a value, both CharSequence. A plain pair of parallel lists or a Map would also work. But a HashMap loses order and no Map can hold repeated labels, and parallel lists can drift out of step. The file already declares several small nested classes, so one more fits.

The public surface is four methods. setKeyValues replaces the whole set, and a null list is treated as empty. addKeyValue appends one line. clearKeyValues empties the set. getKeyValues returns an unmodifiable view, so nothing can change the list behind the adapter's back without a refresh. The three mutating methods call notifyDataSetChanged, which BaseExpandableListAdapter provides, so an expanded list redraws the row at once. clearKeyValues skips the refresh when there is nothing to clear. getKeyValues needs java.util.Collections, which is the one new import.

The layout gives me one key_1 and one value_1, not a repeating container like the device row's device_container. So several lines have to share those two views. I join the keys with newlines into key_1 and the values with newlines into value_1, in the same order, so line n of the key column sits beside line n of the value column. I could instead inflate a view per line the way the device branch builds its rows. But that would mean a new layout or restructuring item_wifi_child_2, and the existing two-view layout already reads as a label column next to a value column.

The newline joining has an edge case. If a key or value itself contains a newline, the two columns no longer line up. So the KeyValue constructor turns a null part into an empty string and replaces '\n' with a space. That way a stray null never prints as the word null through StringBuilder.append, and each pair always takes exactly one line. setKeyValues accepts a caller's list, which could contain null elements, so the join loop skips nulls rather than failing while the list is being drawn. The newline separator is only written between the entries that are actually printed, so a null at the start of the list does not leave an empty first line.

Then there is what the row shows when no lines exist. Today it shows the layout's own text. If binding simply wrote the empty join, every screen that never calls the new methods would suddenly show a blank row. So when the holder is created I record key.getText() and value.getText() as defaultKey and defaultValue. When the list is empty, binding puts those back. Restoring matters: simply skipping the bind would leave stale text on a recycled view after clearKeyValues.

The holder gains key and value fields, the two default texts, and getKey and getValue accessors. These accessors follow the file's own pattern in getStep1 and getDeviceContainer: return the field if set, otherwise call throwUninitializedPropertyAccessException with decode("") and throw null. The creation path now stores the cast views into the holder instead of the unused locals. Both paths then fall through to a single private bindKeyValues call just before return convertView, so fresh and recycled views are bound the same way.

Take an example. A caller does addKeyValue("Band", "5 GHz") and then addKeyValue("Channel", "36"). Under the present lines, the row shows the layout's placeholder text no matter what. Under the new lines, key_1 shows "Band\nChannel" and value_1 shows "5 GHz\n36", two aligned lines. A second case: a caller passes setKeyValues with one pair whose value is "line one\nline two". Today nothing changes on screen. With the change, value_1 shows "line one line two" on one line and key_1 shows the single key, so the columns stay aligned.

Nothing else in getChildView moves. The step, device and Wi-Fi detail branches are untouched. getChildrenCount still returns 1 for positions 0 to 3. Group views, ids and the tags used for recycling stay the same. The only new behaviour a caller can observe is the four public methods and the KeyValue type. A caller that uses none of them sees exactly the same row as before, because the saved layout text is put back on every bind.

A test should pin down a few things. First, with no lines the key and value views keep the layout's initial text, both on first inflation and after clearKeyValues on a recycled view. Second, two pairs produce newline-joined text in matching order. Third, null parts become empty strings and embedded newlines become spaces. Fourth, a setKeyValues list that contains a null element, including one at the start, renders the remaining pairs without a leading empty line. Fifth, getKeyValues rejects modification. Finally, each mutating method triggers a data-set-changed notification, which a registered DataSetObserver can count, while clearKeyValues on an already empty set does not.

Threading stays as it is for groups. These methods are meant to be called on the main thread like the rest of the adapter's updates, and I add no synchronisation, matching how groups is exposed today.

@@ -24,6 +24,7 @@
 import model.GroupItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue;
@@ -38,8 +39,70 @@
 
     public final List<GroupItem> groups = new ArrayList<>();
 
+    /* “键值”分组中显示的条目，按加入顺序排列 */
+    private final List<KeyValue> keyValues;
+
     public WifiListAdapter() {
-        new ArrayList<>();
+        keyValues = new ArrayList<>();
+    }
+
+    /**
+     * 替换“键值”分组中显示的全部条目，并刷新列表
+     */
+    public void setKeyValues(List<KeyValue> items) {
+        keyValues.clear();
+        if (items != null) {
+            keyValues.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在“键值”分组末尾追加一条，并刷新列表
+     */
+    public void addKeyValue(CharSequence key, CharSequence value) {
+        keyValues.add(new KeyValue(key, value));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空“键值”分组的条目，恢复布局中原有的文字
+     */
+    public void clearKeyValues() {
+        if (keyValues.isEmpty()) {
+            return;
+        }
+        keyValues.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<KeyValue> getKeyValues() {
+        return Collections.unmodifiableList(keyValues);
+    }
+
+    private void bindKeyValues(KeyValueHolder holder) {
+        if (keyValues.isEmpty()) {
+            holder.getKey().setText(holder.defaultKey);
+            holder.getValue().setText(holder.defaultValue);
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean first = true;
+        for (KeyValue item : keyValues) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                keys.append('\n');
+                values.append('\n');
+            }
+            keys.append(item.key);
+            values.append(item.value);
+            first = false;
+        }
+        holder.getKey().setText(keys);
+        holder.getValue().setText(values);
     }
 
     @Override
@@ -358,16 +421,19 @@
                 if (vKey == null) {
                     throw new NullPointerException(decode(""));
                 }
-                AppCompatTextView key = (AppCompatTextView) vKey;
+                holder.key = (AppCompatTextView) vKey;
+                holder.defaultKey = holder.key.getText();
 
                 View vVal = vChild.findViewById(R.id.value_1);
                 if (vVal == null) {
                     throw new NullPointerException(decode(""));
                 }
-                AppCompatTextView value = (AppCompatTextView) vVal;
+                holder.value = (AppCompatTextView) vVal;
+                holder.defaultValue = holder.value.getText();
                 convertView = vChild;
                 convertView.setTag(R.string.tag_2, holder);
             }
+            bindKeyValues(holder);
             return convertView;
         } else if (type != 3) {
             return convertView;
@@ -534,6 +600,30 @@
     }
 
     public static final class KeyValueHolder {
+        public AppCompatTextView key;
+        public AppCompatTextView value;
+
+        /* 布局中原有的文字，没有条目时恢复显示 */
+        public CharSequence defaultKey;
+        public CharSequence defaultValue;
+
+        public AppCompatTextView getKey() {
+            AppCompatTextView tv = key;
+            if (tv != null) {
+                return tv;
+            }
+            throwUninitializedPropertyAccessException(decode(""));
+            throw null;
+        }
+
+        public AppCompatTextView getValue() {
+            AppCompatTextView tv = value;
+            if (tv != null) {
+                return tv;
+            }
+            throwUninitializedPropertyAccessException(decode(""));
+            throw null;
+        }
     }
 
     public static final class DeviceContainerHolder {
@@ -562,4 +652,24 @@
     public static final class ParentHolder {
         public AppCompatTextView title;
     }
+
+    /**
+     * “键值”分组中的一行，键和值各占一行文字
+     */
+    public static final class KeyValue {
+        public final CharSequence key;
+        public final CharSequence value;
+
+        public KeyValue(CharSequence key, CharSequence value) {
+            this.key = singleLine(key);
+            this.value = singleLine(value);
+        }
+
+        private static CharSequence singleLine(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().replace('\n', ' ');
+        }
+    }
 }
